Parsing the login screen's arguments from a Bundle gets it wrong when the "isTransitionAnim" key is present but its value is not a boolean. This happens when the value is null, or was put as a string or an int. Today such a bundle silently parses to isTransitionAnim = false. That is the opposite of the documented default of true, and it hides a caller mistake behind a changed animation. A present key should be honoured only when it holds a real boolean. Anything else should be rejected with a clear message naming the argument. A missing key and the no-argument constructor should keep giving true.

The parser in BundleParser first sets the class loader on the bundle. It then checks containsKey("isTransitionAnim"). If the key is present, it calls bundle.getBoolean("isTransitionAnim"), and if not, it uses true. The trouble is how getBoolean behaves once the key exists. It returns false when the stored value is null. It also returns false when the value has another type, such as a String or an Integer, and at most logs a warning. So the containsKey check guards only the missing-key case. Every other bad case falls through to false, and false is not the default.

Two examples show the gap. A bundle where "isTransitionAnim" maps to the String "false" parses to isTransitionAnim = false today. A bundle where the key maps to null also parses to false today. Neither result tells anyone that the argument was malformed. A bundle holding Boolean.FALSE correctly gives false. An empty bundle correctly gives true.

I want a present key to yield a value only when it really holds a Boolean. A null or any other type should raise IllegalArgumentException with a message naming the argument. I prefer failing over quietly falling back to true. A wrong type means some caller built the arguments incorrectly, and a default would hide that just as well as false does, only in the other direction. The null message follows the usual wording for non-null navigation arguments. The type message includes the runtime class name so the mistake can be found.

To read the raw value I use bundle.get(key) and test it with instanceof Boolean. The same Bundle class already provides this method, so no new dependency or import is needed. I put the check in a small private static helper on BundleParser. That keeps fromBundle's shape intact: set the class loader, branch on containsKey, construct. It also keeps the two error paths out of the main flow. The class loader is still set before any read, as the existing comment promises, so the order of operations is unchanged.

The default value true currently appears twice as a bare literal. One is the mask constructor's (mask & 1) != 0 branch and the other is the parser's else branch. The key string appears in the parser only. Since I am now touching the parser's reads, I give the key and the default private static final constants. The parser and the mask constructor both use them. This way the fallback the parser applies and the one the no-argument constructor applies cannot drift apart. Both constants are compile-time constants, so their position after companion in the static initialisation order does not matter. They are private, so nothing outside relies on them.

I considered leaving getBoolean in place and adding a separate type probe before it. That would read the key twice and still leave getBoolean's silent-false behaviour one line away from being reached again. Reading the object once and branching on it is simpler, and it makes the Boolean unboxing the only way to get a value.

Callers are unaffected in the cases that already work. The login fragment obtains its arguments through NavArgsLazy, which probably reaches the static fromBundle on this class. For a well-formed bundle, the value it gets is exactly what it gets today. For a malformed bundle it now sees an IllegalArgumentException when the arguments are first read, instead of a wrong flag. That is the intended visible difference, so I note it on the static fromBundle as well.

The no-argument constructor still goes through the mask constructor with mask 1. Bit 0 is set, so it still produces isTransitionAnim = true. Only the literal true becomes DEFAULT_IS_TRANSITION_ANIM, whose value is the same. The comment on that constructor stays accurate. The one-argument constructor, equals, hashCode, toString and getTransitionAnim do not change.

Edge cases are covered as follows. A null bundle still throws NullPointerException at setClassLoader, before any of the new code runs. I keep that sentence in the parser's comment. A missing key still gives true. A key mapped to Boolean.TRUE or Boolean.FALSE gives true or false. A key mapped to null gives the null-value exception. A key mapped to a String, Integer or any other object gives the type exception, whose message ends with the class name and a full stop, for example java.lang.String.

The file header describes the parser as falling back to true when no value is given. That is still right, but it says nothing about malformed values. I extend it to say that a key that is present must hold a boolean and is otherwise rejected. The parser's inline comment gets the same addition. The helper carries its own short comment explaining why getBoolean is not used. Without it, a later reader might "simplify" back to it.

A test should cover six cases. An empty bundle yields isTransitionAnim = true. Boolean true and false pass through. A String "false" under the key throws IllegalArgumentException whose message names isTransitionAnim and java.lang.String. A null under the key throws IllegalArgumentException with the non-null message. new LoginFragmentArgs() still equals new LoginFragmentArgs(true).

The bundle key itself stays "isTransitionAnim", so bundles built elsewhere with that key, and any saved state holding it, are read exactly as before whenever they hold a boolean.

@@ -2,7 +2,8 @@
  * Holds the single navigation argument isTransitionAnim as an immutable value with value-based
  * equality. Instances come from the constructors or from fromBundle, which delegates to the shared
  * BundleParser in companion; the no-argument constructor and the parser both fall back to true
- * when no value is given.
+ * when no value is given. A bundle key that is present must hold a boolean; a null or a value of
+ * any other type is rejected with IllegalArgumentException instead of silently reading as false.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -14,6 +15,9 @@
 
 public final class LoginFragmentArgs implements NavArgs {
    public static final LoginFragmentArgs.BundleParser companion = new LoginFragmentArgs.BundleParser((DefaultConstructorMarker) null);
+   // Key and default shared by the constructors and the parser so the two cannot drift apart.
+   private static final String KEY_IS_TRANSITION_ANIM = "isTransitionAnim";
+   private static final boolean DEFAULT_IS_TRANSITION_ANIM = true;
    private final boolean isTransitionAnim;
 
    public LoginFragmentArgs() {
@@ -25,11 +29,13 @@
       this.isTransitionAnim = isTransitionAnim;
    }
 
-   // Bit 0 of the mask selects the default value (true) for isTransitionAnim
+   // Bit 0 of the mask selects the default value (DEFAULT_IS_TRANSITION_ANIM, true) for
+   // isTransitionAnim
    public LoginFragmentArgs(boolean isTransitionAnim, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? true : isTransitionAnim);
+      this((mask & 1) != 0 ? DEFAULT_IS_TRANSITION_ANIM : isTransitionAnim);
    }
 
+   // Throws IllegalArgumentException when the key is present but does not hold a boolean.
    public static final LoginFragmentArgs fromBundle(Bundle bundle) {
       return companion.fromBundle(bundle);
    }
@@ -96,16 +102,36 @@
       public final LoginFragmentArgs fromBundle(Bundle bundle) {
          // The class loader is set on the bundle before any read. A missing key gives true, so an
          // empty bundle parses to isTransitionAnim = true, while a null bundle throws
-         // NullPointerException at setClassLoader.
+         // NullPointerException at setClassLoader. A key that is present must hold a boolean;
+         // a null or any other type throws IllegalArgumentException.
          bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
          boolean isTransitionAnim;
-         if (bundle.containsKey("isTransitionAnim")) {
-            isTransitionAnim = bundle.getBoolean("isTransitionAnim");
+         if (bundle.containsKey(KEY_IS_TRANSITION_ANIM)) {
+            isTransitionAnim = readIsTransitionAnim(bundle);
          } else {
-            isTransitionAnim = true;
+            isTransitionAnim = DEFAULT_IS_TRANSITION_ANIM;
          }
 
          return new LoginFragmentArgs(isTransitionAnim);
+      }
+
+      // Bundle.getBoolean answers false for a null or non-boolean value, which would silently
+      // override the default. The raw value is read instead and anything but a Boolean is rejected.
+      private static boolean readIsTransitionAnim(Bundle bundle) {
+         Object value = bundle.get(KEY_IS_TRANSITION_ANIM);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"isTransitionAnim\" is marked as non-null but was passed a null value.");
+         }
+
+         if (!(value instanceof Boolean)) {
+            StringBuilder text = new StringBuilder();
+            text.append("Argument \"isTransitionAnim\" must be a boolean but was passed a value of type ");
+            text.append(value.getClass().getName());
+            text.append(".");
+            throw new IllegalArgumentException(text.toString());
+         }
+
+         return (Boolean) value;
       }
 
       public BundleParser(DefaultConstructorMarker marker) {
